The update of stored routine instances stops at the first one that fails. If converting or saving a single condition instance throws, the remaining instances of that tag, all later conditions and every action keep their old intent parameters. As the order is fixed, the same instance can block the same others on each run.

One bad instance, or one tag whose lookup fails, should cost only itself. Everything else should still be updated, in today's order. The caller must still get the failure, once the rest is done, with no later failure lost. The log should identify each instance that failed.

The entry point, updateInstances, does two things in a row: it hands the collection's conditions to updateConditionInstances and then the collection's actions to updateActionInstances. Each of those runs a plain forEach over the items, and for each item that passes the preloaded check there is another plain forEach over the instances the query returns. Nothing at any of these levels deals with an exception, so the whole run is one chain in which each link depends on every link before it.

That is the cause of the problem. The instances have no dependency on each other: each has its own stored value and is updated by its own call. Yet the loops tie them together, because a forEach that meets an exception in its lambda simply ends. The exception leaves the inner loop, then the outer loop, then updateInstances, and whatever had not been reached stays as it was.

A concrete case makes it plain. Say a listed condition tag has instances with ids 4, 5 and 6, and handling 5 throws a NumberFormatException. Today 4 is handled, 5 throws, 6 is never looked at, no later condition is queried, and updateActionInstances is never called. A stored value that trips the converter will probably trip it again next time, and the conditions always go before the actions, so the same instance can hold back all the actions run after run.

With the new behaviour the same input gives a different outcome. Id 4 is handled, 5 fails and is noted, 6 is handled, the remaining conditions follow, and then the actions. Only after that does updateInstances throw, and what it throws is the very NumberFormatException that came from 5. The damage shrinks to the one instance that is actually broken.

The simplest alternative is to catch the exception, log it and carry on. I don't want that. The caller creates an InstanceUpdater, calls updateInstances with a context and a collection, and has only an exception to learn from, since the method returns nothing. Swallowing the failure would turn a visible problem into a run that looks successful. Whether the caller handles the exception or lets it travel further still has to be checked, but either way it should go on receiving it, and with the same type.

So the rule is to finish the work first and throw afterwards. I put that rule into one small private helper, runAllThenThrow, which takes the items and a step, runs the step for every item in order, keeps the first RuntimeException and throws it after the last item. Any further failure is attached to the first through addSuppressed, which is the standard library's own way of carrying secondary exceptions, so the stack traces all survive in one object.

The helper works well because it nests. The loop over one tag's instances throws when it is done, the loop over the tags catches that as the failure of one item and moves to the next, and the outermost level does the same for the two halves. No list of failures has to be passed down as an extra parameter, so updateActionInstances, updateConditionInstances and the two methods ending in For keep their parameters. Anything in the package that calls them directly still compiles.

For the outermost level I treat the conditions half and the actions half as two Runnables in a list and feed them to the same helper. A try with a finally block would look shorter, but if both halves failed, the exception from the finally block would replace the one from the conditions, and the first failure would vanish. Using the helper gives the same answer at all three levels, and the conditions still go first.

A second example covers several failures. Suppose condition id 5 throws a NumberFormatException and action id 9 throws an IllegalStateException. Today only the first ever happens, because the run is over before any action is reached. Under the new lines both happen, updateInstances throws the NumberFormatException, and its getSuppressed array has one element, the IllegalStateException. With a single failure that array gains nothing from this class.

The failure of a query needs a thought of its own. It occurs in updateActionInstancesFor or updateConditionInstancesFor before there is any instance to loop over, so the inner loop cannot catch it. The loop over the items does, which means a failed lookup costs that one tag and nothing else. There is no instance to name in that case, so the exception itself is the only trace of it.

For instances, though, an exception on its own is a poor pointer. A NumberFormatException says nothing about which row it came from, and once a run can carry several failures, telling them apart matters more. So the inner step catches the exception, writes a log line with the instance's tag, its id and the exception, and throws it on. For the example above that line ends in id=5 followed by the exception's text. I do this only around the instance update, because logging inside the helper would repeat the same failure at every level it passes through.

Two details in the helper deserve care. First, addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and a converter or a test double may well throw one shared object twice, so I compare the references before adding. Second, I catch RuntimeException only. An Error such as OutOfMemoryError still ends the run at once, as it does today, because pressing on with more database work in that state makes no sense.

There is a cost to accept: if the fault is general, for example the database refuses every write, the run now tries every instance and logs a line for each before it throws, where today it gives up at the first. Guessing which exceptions are general would need knowledge this class does not have. When nothing fails, the order of work is unchanged, no failure line is logged and nothing is thrown.

Tests should pin the following. With three instances and the middle one failing, the first and third are updated and the exception that comes out is the same object that was thrown. A failing condition leaves the actions updated. A failing query for one tag leaves the next tag updated. Two failures give the earlier one with the later one suppressed, and the same exception object thrown twice comes out as itself rather than as an IllegalArgumentException. A clean run throws nothing.

@@ -5,6 +5,10 @@
  * preload converter for the tag to convert each instance's intent parameter. An instance is saved
  * only when its value changed: action instances through the action DAO, condition instances by a
  * ContentResolver update on _id.
+ *
+ * A runtime failure in one instance, or in the query for one item, does not stop the others. The
+ * rest of the collection is still handled, and the first failure is thrown when the run is over,
+ * with the later ones attached to it as suppressed exceptions.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl.routineupdate;
 
@@ -22,8 +26,10 @@
 import com.samsung.android.app.routines.datamodel.dao.routine.RawConditionInstance;
 import com.samsung.android.app.routines.domainmodel.metadata.impl.collection.MetadataCollection;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class InstanceUpdater {
 
@@ -73,9 +79,18 @@
                         || TextUtils.equals(rawCondition.getTag(), "plugged_battery"));
     }
 
+    /**
+     * Handles all conditions, then all actions. The actions are handled even when something among
+     * the conditions has failed.
+     *
+     * @throws RuntimeException the first failure of the run, thrown only after everything else has
+     *         been handled. Later failures are found in its suppressed exceptions.
+     */
     public void updateInstances(Context context, MetadataCollection collection) {
-        updateConditionInstances(context, collection.getConditions());
-        updateActionInstances(context, collection.getActions());
+        List<Runnable> halves = Arrays.<Runnable>asList(
+                () -> updateConditionInstances(context, collection.getConditions()),
+                () -> updateActionInstances(context, collection.getActions()));
+        runAllThenThrow(halves, Runnable::run);
     }
 
     void updateActionInstance(Context context, RawActionInstance actionInstance) {
@@ -150,23 +165,83 @@
         if (!isPreloadedAction(rawAction)) {
             return;
         }
-        queryActionInstances(context, rawAction.getPackageName(), rawAction.getTag())
-                .forEach(actionInstance -> updateActionInstance(context, actionInstance));
+        List<RawActionInstance> actionInstances = queryActionInstances(
+                context, rawAction.getPackageName(), rawAction.getTag());
+        runAllThenThrow(actionInstances, actionInstance -> {
+            try {
+                updateActionInstance(context, actionInstance);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which instance it belongs to.
+                RoutineLog.info("InstanceUpdater", "updateActionInstance failed:"
+                        + actionInstance.getTag()
+                        + " id="
+                        + actionInstance.getId()
+                        + " "
+                        + e);
+                throw e;
+            }
+        });
     }
 
     void updateActionInstances(Context context, Collection<RawAction> actions) {
-        actions.forEach(action -> updateActionInstancesFor(context, action));
+        // A failed query ends up here and costs only the action it was made for.
+        runAllThenThrow(actions, action -> updateActionInstancesFor(context, action));
     }
 
     void updateConditionInstancesFor(Context context, RawCondition rawCondition) {
         if (!isPreloadedCondition(rawCondition)) {
             return;
         }
-        queryConditionInstances(context, rawCondition.getPackageName(), rawCondition.getTag())
-                .forEach(conditionInstance -> updateConditionInstance(context, conditionInstance));
+        List<RawConditionInstance> conditionInstances = queryConditionInstances(
+                context, rawCondition.getPackageName(), rawCondition.getTag());
+        runAllThenThrow(conditionInstances, conditionInstance -> {
+            try {
+                updateConditionInstance(context, conditionInstance);
+            } catch (RuntimeException e) {
+                // As for actions, the log names the instance that failed.
+                RoutineLog.info("InstanceUpdater", "updateConditionInstance failed:"
+                        + conditionInstance.getTag()
+                        + " id="
+                        + conditionInstance.getId()
+                        + " "
+                        + e);
+                throw e;
+            }
+        });
     }
 
     void updateConditionInstances(Context context, Collection<RawCondition> conditions) {
-        conditions.forEach(condition -> updateConditionInstancesFor(context, condition));
+        // A failed query ends up here and costs only the condition it was made for.
+        runAllThenThrow(conditions, condition -> updateConditionInstancesFor(context, condition));
+    }
+
+    /**
+     * Runs the step for every item in order, also after an earlier item has failed. The first
+     * runtime failure is kept and thrown after the last item, and later ones are added to it as
+     * suppressed exceptions.
+     *
+     * Calls are nested here: the loop over the instances of one tag throws into the loop over the
+     * tags, which treats that as the failure of one item and goes on with the next.
+     *
+     * An Error is not held back and ends the run at once.
+     */
+    private static <T> void runAllThenThrow(Iterable<T> items, Consumer<T> step) {
+        RuntimeException firstFailure = null;
+        for (T item : items) {
+            try {
+                step.accept(item);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // The check is needed because an exception must not suppress itself, and the
+                    // same object can be thrown for two items.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
